The feedback screen accepts 1 to 300 characters, but the tests only check the refused side of that range. One blank text and one text of 301 characters are checked. Nothing shows that a single character or exactly 300 characters still gets through. So an off-by-one in the length check, or a cut-short stored text, would go unnoticed. The tests also never check what happens to the screen after a refusal. The user should be able to correct the text and send again. The accepted limits and the state after a refusal should both be covered.

The existing tests cover three paths. The first sends a valid text with surrounding spaces and a typed insertion, then checks the stored, trimmed content. The second sends "   " and a text of 301 '好' characters, checks that each refusal dialog appears, and checks that nothing was stored. The third uses a session the backend refuses and expects "反馈提交失败". The class comment states the rule as "1 to 300 characters go to the server". Only the outside of that range is pinned down: 0 characters after trimming, and 301 characters.

That gap matters because a length check is exactly where an off-by-one lives. Suppose the activity compared with `>= 300` instead of `> 300`. A 300-character text would then be refused, and every current test would still pass, since 301 is refused either way. The same holds at the bottom. If the emptiness check were written so that it also rejected a one-character text, nothing here would fail. The existing valid case uses a sentence of about a dozen characters, far from both limits. Right now "随访提醒能否支持按周重复？" and a 301-character text both behave as expected. A 300-character text and "好" are simply never sent.

So I want two accepted-boundary cases. In the first, a session of "10001" sends "好", waits for "感谢您的反馈", and checks two things: the stored content for doctorId "10001" is exactly "好", and there is one entry in "feedbacks". The second does the same with 300 '好' characters. It checks that the stored content equals the whole 300-character string, not a prefix, and that the count is 1. Comparing the full stored string also catches a client that truncates to some shorter length before sending. A count of 1 alone would not catch that.

For building these strings, the existing test fills a `char[]` of 301 with `Arrays.fill` and wraps it in a `String`. Repeating that three more times in new tests would be noise. So I want one small private helper next to `send` and `feedbacks` that returns a string of a given character repeated n times. It is still built with `Arrays.fill`, so the existing import stays in use. The 301 case in `emptyAndTooLongTextsAreRefusedOnTheScreen` switches to it. It then sends the same 301 '好' characters as before and makes the same assertions, so no check gets looser.

The second gap is what a refusal leaves behind. The success test shows that the screen finishes after "确定" is clicked on the thank-you dialog. It also shows that the submit button is enabled again once the reply is handled. For refusals, the test only looks at the dialog text. A refusal ought to keep the user on the screen, able to fix the text and press submit again. A regression that finished the activity, or left the button disabled after a local validation failure, would strand the user. I add a test that sends "   " and then 301 characters, each on its own fresh screen via `send`. After each refusal dialog it asserts that the activity is not finishing and that `submitButton` is enabled. That needs `assertFalse`, which is one more static import from `org.junit.Assert`, in the style of the two already there.

There is one inference in that test. The `submitButton` field is read directly by the success test, so it is accessible from here. The comment there says the button is enabled "again", which implies it is disabled while a request is in flight. A blank or over-long text should be refused before any request starts. So I expect the button never to be disabled on those paths, or to be re-enabled at once. That is what a user would need anyway. If the activity turns out to disable the button before validating, this test will point at a real usability defect, not a test mistake.

I considered other shapes. One is a single test that sends "好" and then the 300-character text and expects two entries. But `find("feedbacks", "doctorId", "10001")` probably returns just one matching record. With two entries for the same doctor, the stored-content check would be ambiguous. Waiting on the dialog text would also be unreliable, since the thank-you from the first send could still satisfy the condition for the second. Separate tests, each starting from an empty backend, avoid both problems. The existing tests already rely on that, because they assert zero entries after the first test has stored one.

I also thought about a 300-character text padded with spaces, to show that trimming happens before the length check. Nothing in the file tells me which order the activity uses. Pinning that down would mean guessing at behaviour rather than testing the stated rule, so I leave it out.

The waits follow the existing pattern. `AppTest.awaitTicking` is given a lambda on `AppTest.dialogText()`, and the backend is read inside `synchronized (TestBackend.data())`, the same as in the first test. Refusals show their dialog synchronously, so the refusal test reads `dialogText()` right after `send` without waiting, as `emptyAndTooLongTextsAreRefusedOnTheScreen` already does.

Finally, the header comment describes what the file covers. It has to mention the accepted limits and the screen staying usable after a refusal, or it would understate the file's scope. The class Javadoc, "1 to 300 characters go to the server", stays as it is; the new cases now actually back it up.

@@ -1,13 +1,16 @@
 /*
  * Covers the feedback screen. A valid text reaches the backend trimmed and with any typed
- * insertion kept. Blank texts and texts over 300 characters are refused by on-screen dialogs
- * without creating any backend record. A session the backend refuses gets the failure dialog. send
+ * insertion kept. Texts of exactly 1 and exactly 300 characters are accepted and stored whole.
+ * Blank texts and texts over 300 characters are refused by on-screen dialogs without creating any
+ * backend record, and the screen stays open with the submit button usable so the text can be
+ * corrected. A session the backend refuses gets the failure dialog. send
  * opens a fresh screen for each call and submits the text, and feedbacks counts the stored entries
  * under the data lock.
  */
 package com.pelletia.smarthome_doctor.menudesk.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -46,6 +49,12 @@
         }
     }
 
+    private static String repeated(char c, int count) {
+        char[] chars = new char[count];
+        Arrays.fill(chars, c);
+        return new String(chars);
+    }
+
     @Test
     public void feedbackIsKeptAndTheDialogLeavesTheScreen() {
         AppTest.session("10001");
@@ -72,12 +81,36 @@
         send("   ");
         assertTrue(AppTest.dialogText().contains("请输入反馈内容"));
         // 301 is one more than the limit, the shortest length that must be refused.
-        char[] long301 = new char[301];
-        Arrays.fill(long301, '好');
-        send(new String(long301));
+        send(repeated('好', 301));
         assertTrue(AppTest.dialogText().contains("反馈内容不能超过300字"));
         // Neither refused text created a backend entry.
         assertEquals(0, feedbacks());
+    }
+
+    @Test
+    public void shortestTextIsAccepted() {
+        AppTest.session("10001");
+        send("好");
+        AppTest.awaitTicking(() -> AppTest.dialogText().contains("感谢您的反馈"));
+        synchronized (TestBackend.data()) {
+            assertEquals("好",
+                    TestBackend.data().find("feedbacks", "doctorId", "10001").get("content").getAsString());
+        }
+        assertEquals(1, feedbacks());
+    }
+
+    @Test
+    public void textOfExactlyTheLimitIsAcceptedWhole() {
+        AppTest.session("10001");
+        // 300 is the limit itself, the longest length that must still be sent.
+        String long300 = repeated('好', 300);
+        send(long300);
+        AppTest.awaitTicking(() -> AppTest.dialogText().contains("感谢您的反馈"));
+        synchronized (TestBackend.data()) {
+            assertEquals(long300,
+                    TestBackend.data().find("feedbacks", "doctorId", "10001").get("content").getAsString());
+        }
+        assertEquals(1, feedbacks());
     }
 
     @Test
@@ -88,4 +121,17 @@
         AppTest.awaitTicking(() -> AppTest.dialogText().contains("反馈提交失败"));
         assertEquals(0, feedbacks());
     }
+
+    @Test
+    public void refusedTextsKeepTheScreenOpenForCorrection() {
+        AppTest.session("10001");
+        PersonalCenter_FeedBack_Activity blank = send("   ");
+        assertTrue(AppTest.dialogText().contains("请输入反馈内容"));
+        assertFalse(blank.isFinishing());
+        assertTrue(blank.submitButton.isEnabled());
+        PersonalCenter_FeedBack_Activity tooLong = send(repeated('好', 301));
+        assertTrue(AppTest.dialogText().contains("反馈内容不能超过300字"));
+        assertFalse(tooLong.isFinishing());
+        assertTrue(tooLong.submitButton.isEnabled());
+    }
 }
